When a user chooses to rate the app and the device has no app that can open the store page, nothing happens on screen. The failure only goes to the log, so the action looks broken. The user should be told that the app store can't be opened and, where there is room, that this app therefore can't be rated on this device. That explanation should stay until the user dismisses it. If no usable screen is available, a brief message is enough. The text should be Finnish when the language is Finnish and English otherwise. Opening the store page, and the log entry, should stay as they are.

The private launchReviewUI builds a URI with the market scheme from the package name and passes it to startActivity in an ACTION_VIEW intent. If no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block answers with a single logger.error call and the function returns normally. The caller therefore learns nothing, and neither does the person holding the device. The log line helps a developer, but for the user the action simply has no effect.

The catch block is the right place to respond, because it is reached only when the store really could not be opened. I could ask the package manager beforehand whether anything handles the intent. However, that would repeat a question startActivity already answers, and on recent Android versions package visibility rules can make such a query report nothing even where the launch would succeed. Keeping the attempt first and reacting to the exception leaves the successful path as it is.

For the form of the message, a toast alone is tempting because it works with any Context. However, it disappears by itself, and newer Android versions limit how much text it shows, so a sentence that explains the consequence could be cut off. A dialog suits an explanation better, since it stays until it is dismissed. The parameter is only a Context, though, and a normal dialog needs an activity window. So I check the type: an Activity gets an AlertDialog with a title, a message and the platform's own OK label, and anything else gets a toast carrying the title only.

An Activity is not always able to show a dialog. If it is finishing or already destroyed, show() can fail with a bad window token, which would turn a harmless failure into a crash. I therefore require both isFinishing and isDestroyed to be false before using the dialog, and otherwise fall back to the toast. A ContextWrapper around an activity also takes the toast branch, because it is not itself an Activity. I accept that, since the user still gets a visible answer and unwrapping contexts would add code for little gain.

The wording has to match what the exception proves. It says that no app took the market link, so the title says that the app store can't be opened, and the message says that the device has no app store where this app could be rated. The app name comes from applicationInfo.loadLabel, so the sentence uses the same name the user sees in the launcher and no product name is written into the code. In the Finnish sentence the name follows an inflected form of the word for app, so the name itself never needs a case ending.

String resources would be the usual home for these texts, but they would need entries outside this code, and the change is meant to be self-contained. I keep the two languages together in one small function that picks by Locale.getDefault().language, so moving them to resources later means replacing one function. Finnish is probably the main audience, judging by the fi package prefix, and English serves every other language. A small private class holds the title and message together, so the two cannot come from different languages.

Take a device without any store app, an app labelled Example News and an open activity. Under the present lines, startActivity throws, "Could not open app review link" is logged and the screen does not change. Under the new lines the same entry is logged, and then with an English locale a dialog titled "The app store can't be opened" appears, saying "This device has no app store where Example News could be rated." With a Finnish locale the title is "Sovelluskauppaa ei voi avata". If the application context is passed instead and startActivity again ends in ActivityNotFoundException, a long toast shows just the title.

Both the dialog and the toast have to be created on a thread with a looper, in practice the main thread. Opening the store is probably triggered by a tap, so this should hold, but it still has to be checked at the call sites. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still propagates. Two comments need to follow the behaviour: the one that says the exception is only logged becomes false, and the file header should mention that the user is told.

A test should make startActivity throw ActivityNotFoundException and check three things: a live activity shows a dialog whose message contains the app label, a finishing activity shows a toast and no dialog, and a non-activity context shows a toast. Running the first case under a Finnish and an English locale pins down the choice of language. One more case, where startActivity succeeds, should show neither dialog nor toast, so that the message stays tied to the failure.

@@ -1,20 +1,24 @@
 /*
  * Builds the Rating implementation, which asks logged-in users for an in-app review at most three
  * times, each time after a waiting interval. Each request is counted and timestamped in
- * RatingSettings. A separate path opens the store page directly.
+ * RatingSettings. A separate path opens the store page directly, and tells the user when the device
+ * has no app that can open it.
  */
 package fi.hs.android.rating
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.fenravo.android.time.Timestamp
 import com.fenravo.android.time.days
 import fi.hs.android.common.api.Rating
 import fi.hs.android.common.api.auth.Safe
 import fi.hs.android.common.api.settings.Settings
+import java.util.Locale
 import mu.KotlinLogging
 
 fun rating(safe: Safe) = object : Rating {
@@ -58,15 +62,51 @@
 private fun launchReviewUI(context: Context, packageName: String) {
     try {
         // The market scheme needs an app that handles it; without one, startActivity throws
-        // ActivityNotFoundException, which is only logged.
+        // ActivityNotFoundException, which is logged and then explained to the user.
         val uri = Uri.parse("market://details?id=$packageName")
         logger.debug { "launchReviewUI using intent $uri" }
 
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
         logger.error(e) { "Could not open app review link" }
+        showStoreUnavailable(context)
     }
 }
+
+/**
+ * Tells the user that the store page could not be opened. A live activity gets a dialog, which
+ * stays until it is dismissed. Any other context, or an activity that is going away, cannot hold
+ * a dialog and gets a toast with the title alone.
+ */
+private fun showStoreUnavailable(context: Context) {
+    val text = storeUnavailableText(context.applicationInfo.loadLabel(context.packageManager))
+    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        AlertDialog.Builder(context)
+            .setTitle(text.title)
+            .setMessage(text.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    } else {
+        Toast.makeText(context, text.title, Toast.LENGTH_LONG).show()
+    }
+}
+
+private class StoreUnavailableText(val title: String, val message: String)
+
+/**
+ * Finnish text for a Finnish locale, English for every other one.
+ */
+private fun storeUnavailableText(appName: CharSequence): StoreUnavailableText =
+    when (Locale.getDefault().language) {
+        "fi" -> StoreUnavailableText(
+            title = "Sovelluskauppaa ei voi avata",
+            message = "Tässä laitteessa ei ole sovelluskauppaa, jossa sovelluksen $appName voisi arvioida."
+        )
+        else -> StoreUnavailableText(
+            title = "The app store can't be opened",
+            message = "This device has no app store where $appName could be rated."
+        )
+    }
 
 private fun Context.getManifestPackageName(): String = packageManager.getPackageInfo(this.packageName, 0).packageName
 
